A page timer that has been created but not yet started still accepts a loading report. It then logs a loading duration counted from device boot, with an empty page name, and that skews the load-time figures. Reports that arrive before timing has begun for any page should log nothing. Timing of pages that are started normally must stay as it is.

The timer keeps its place in the sequence in `phase`, and 0 is meant to say that a page has begun and loading is awaited. But the constructor sets only `pageName` and `isFirstRun`, so `phase` takes the default int value, which is also 0. A fresh instance therefore looks exactly like one whose page has just begun. `reportLoading` tests `this.phase == 0`, passes, and subtracts a `startMillis` that nothing has stamped.

With numbers: suppose the device has been up for 3600000 ms and `reportLoading` is called on a new timer. Today the check passes, `phase` becomes 1, and the event carries 3600000 - 0 = 3600000 as the loading time, with "" as the page name and false as the first-entry flag. Since the phase has moved to 1, the later stages can follow and log under the empty name too. With the new starting value of -1 the check fails, nothing is logged and the phase stays put. For a page begun at 10000 ms and reported at 10250 ms, both the present and the new code log 250.

The mistake is in the state, so I want to fix it there and give the unstarted timer a phase of its own. Testing `startMillis` against zero inside `reportLoading` would also catch this case, but it makes a timestamp double as a state marker next to a field that exists for that purpose. Testing for an empty `pageName` is worse, because a caller may begin a page with an empty name and would silently lose its events. Starting at 3 would block every report as well, but it would claim that showing has already been reported. A named constant of -1 says what is meant and matches none of the values the reports wait for.

The starting value belongs in the constructor, beside the other initial values, and the conditions in the report methods can stay as they are. The comment on `phase` describes only the values from 0 upwards, so it has to cover the state before the first begin too. Screens create this timer lazily, so an early report can itself be what brings the instance into being, which makes the unstarted state easy to reach. A screen that reports stages but never begins a page would stop sending these events. That is the intended result, since the loading numbers among them measure uptime, but it is worth checking whether any screen does so.

A test should control the clock and capture the logged events. It should pin down that loading, rendering and showing, called in order on a new timer, log nothing. It should also check that a begin after such stray calls still works: begin at 10000 ms and loading at 10250 ms give one event with 250 and the right page name, still marked as the first entry.

@@ -14,12 +14,17 @@
 
 public final class PageStayTimer {
    public static final PageStayTimer.PageStayTimerLogger companion = new PageStayTimer.PageStayTimerLogger();
+   /**
+    * Phase of a timer on which begin has never been called. It differs from 0, 1 and 2, the phases
+    * that the report methods wait for, so none of them acts while startMillis is still unset.
+    */
+   private static final int PHASE_NOT_BEGUN = -1;
    private String pageName;
    private boolean isFirstRun;
    private long startMillis;
    /**
-    * The phase is 0 after begin, then becomes 1, 2 and 3 as loading, rendering and showing are
-    * reported.
+    * The phase is PHASE_NOT_BEGUN until the first begin. It is 0 after each begin, then becomes 1,
+    * 2 and 3 as loading, rendering and showing are reported.
     */
    private int phase;
    private long phaseOneMillis;
@@ -49,7 +54,9 @@
       if (this.phase == 0) {
          this.phase = 1;
          this.phaseOneMillis = SystemClock.elapsedRealtime();
-         // Example: begin at 10000 ms and reportLoading at 10250 ms logs 250.
+         // Only begin sets the phase to 0, so startMillis always holds a real stamp here.
+         // Example: begin at 10000 ms and reportLoading at 10250 ms logs 250. Without any begin
+         // the phase is PHASE_NOT_BEGUN and nothing is logged.
          EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), this.phaseOneMillis - this.startMillis), TuplesKt.to(StringDecryptor.decode(""), this.pageName), TuplesKt.to(StringDecryptor.decode(""), this.isFirstEntry));
       }
    }
@@ -75,6 +82,8 @@
    }
 
    public PageStayTimer() {
+      // The int default of 0 would mean that a page has begun, so the phase is set explicitly.
+      this.phase = PHASE_NOT_BEGUN;
       this.pageName = "";
       this.isFirstRun = true;
    }
